The page-selection listener and the tab bar setup carry more repeated code than they need. The listener spells out empty scroll callbacks just to react to page selection. The code that builds tab titles and the indicator line repeats the same variable on nearly every statement, writes the same dp-to-pixel conversion three times, and mixes the line's fixed look into the navigator adapter. Please tidy this so that the settings are easy to read and adjust in one place. Callers must notice nothing: same signatures, same tab appearance and same click and paging behaviour.

The code does two jobs here, and both are correct today. What I want to fix is how much text surrounds the few statements that matter. In addOnPageSelected, one callback does something and two do nothing. In the navigator adapter, the title and the indicator line are each configured through a local variable whose name is repeated on almost every statement. None of this changes what users see, so the whole task is to say the same thing with less code and keep every value intact.

I start with the listener. The anonymous object implements ViewPager.OnPageChangeListener directly, so it has to supply onPageScrollStateChanged and onPageScrolled, and both bodies are empty. ViewPager already ships SimpleOnPageChangeListener, a class with empty versions of all three callbacks, for exactly this case. Extending it leaves only the onPageSelected override. The declared return type of addOnPageSelected stays ViewPager.OnPageChangeListener, and the new object is still one, so a caller can store it and remove it later as before.

A concrete case shows that nothing moves. If the pager reports onPageScrolled with position 1 and an offset of 0.5, the present object runs an empty body, and the new one inherits an empty body. If the pager reports onPageSelected(2), both versions pass 2 to the function the caller supplied. I leave that forwarding call exactly as it is, because it is the one line in the object with real behaviour. Registration also stays as it is, with the same listener object passed to addOnPageChangeListener before it is returned.

The title view comes next. Today getTitleView declares titleView without a value, assigns it in both branches of an if, and then writes titleView in front of every setting. Kotlin's if is an expression, so the declaration and the choice can be one statement. The inferred type is the common supertype of the two branches. That is SimplePagerTitleView, because the present code already assigns a ScaleTransitionPagerTitleView to a variable of that type.

For the settings themselves I use apply and return its result. This removes the repeated prefix and the separate return, and it groups everything that configures a tab in one block. The order of the settings stays the same: normal colour, selected colour, size, text, optional fake bold, click listener. The order probably has no effect on these setters, but keeping it means nobody has to verify that.

One name needs care inside apply. The size setting is called textSize on the view, and the value assigned to it is also called textSize. A bare textSize = textSize would refer to the outer value on both sides and would not compile, since that value cannot be reassigned. Writing this.textSize = textSize makes the left side the view's property and leaves the right side as the configured size. The other names do not collide in this way, so they can go without a qualifier.

Take isScale as false, isBold as false, index 1 and titles holding "News" and "Video". The present code creates a SimplePagerTitleView, sets its text to "Video", skips the fake bold statement and installs a click listener that sets vp.currentItem to 1. The new block does the same steps on the same kind of view. I keep the if around isFakeBoldText rather than assigning isBold directly. A direct assignment would write false to the paint for non-bold tabs, which the present code never does.

The indicator line is a different case from the title. The title depends on many values from the surrounding setup: isScale, two colours, the size, the bold flag, the titles and the pager. Moving it into its own function would only swap repeated prefixes for a long parameter list, so it stays in the adapter. The line depends only on a context and one colour, because its sizes are constants. It can therefore become a small private function, createLineIndicator, and getIndicator shrinks to a single call that passes sTextColor.

Inside that function, the remaining repetition is the conversion UIUtil.dip2px(context, ...).toFloat(), which is written for the radius, the height and the width. I fold it into a local function, dp, that takes the dp value. I prefer a local function to a top-level one, because nothing else in this code needs it, and a general-looking helper at package level could clash with a similar one elsewhere. The three settings then read as dp(5.0), dp(3.0) and dp(22.0), which is the information a maintainer looks for.

The numbers must come out identical. Suppose UIUtil.dip2px returns 44 for 22.0 on some screen. The present code assigns 44f to lineWidth, and dp(22.0) also yields 44f, because it makes the same call with the same argument and applies the same toFloat(). The mode remains LinePagerIndicator.MODE_EXACTLY, and setColors still receives one colour. I name the parameter lineColor, since the function should not have to know that its caller uses the selected text colour.

The comments have to move with the code. The note about the fixed size and the single colour describes the line as a whole, so it becomes the KDoc of createLineIndicator. The remark about MODE_EXACTLY goes directly above the mode setting it explains. In the title block, the comments on sp, on fake bold and on the click behaviour stay next to their statements. I only re-wrap the click comment, because the deeper indentation makes it a little too long.

Both adapter overrides spell the parameter type as android.content.Context. I shorten that to Context, which lets getTitleView fit its signature on one line. The short name relies on the file importing Context. That import is probably already there, but it is the one thing to check before compiling. The new function is private, so the public surface does not grow, and no caller has to change anything.

Tests should pin down behaviour rather than structure. For the listener, a test can call the scroll callbacks and expect no forwarding, then call onPageSelected(2) and expect exactly one call with 2. For the tabs, it can ask the adapter for a title with isScale true and then false, check the view class and the text, and click it to see the pager's currentItem change. For the line, it can compare lineWidth, lineHeight and roundRadius with the dip2px results for 22, 3 and 5 dp, and check that the mode is MODE_EXACTLY.

@@ -53,25 +53,12 @@
 fun ViewPager.addOnPageSelected(
     onPageSelected: (pos: Int) -> Unit = {}
 ): ViewPager.OnPageChangeListener {
-    val listener = object : ViewPager.OnPageChangeListener {
-        override fun onPageScrollStateChanged(state: Int) {
-        }
-
-        override fun onPageScrolled(
-            position: Int,
-            positionOffset: Float,
-            positionOffsetPixels: Int
-        ) {
-        }
-
+    val listener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
-
             onPageSelected(position)
         }
     }
-    addOnPageChangeListener(
-        listener
-    )
+    addOnPageChangeListener(listener)
     return listener
 }
 
@@ -96,50 +83,54 @@
 
         override fun getCount() = titles.size
 
-        override fun getTitleView(
-            context: android.content.Context,
-            index: Int
-        ): IPagerTitleView {
-            val titleView: SimplePagerTitleView
+        override fun getTitleView(context: Context, index: Int): IPagerTitleView {
             // With isScale the title view is ScaleTransitionPagerTitleView, otherwise a plain
             // SimplePagerTitleView; both take the same colour, size and text settings below.
-            if (isScale) {
-                titleView = ScaleTransitionPagerTitleView(context)
+            val titleView = if (isScale) {
+                ScaleTransitionPagerTitleView(context)
             } else {
-                titleView = SimplePagerTitleView(context)
+                SimplePagerTitleView(context)
             }
-            titleView.normalColor = nTextColor
-            titleView.selectedColor = sTextColor
-            // The size is in sp, as with TextView.setTextSize.
-            titleView.textSize = textSize
-            titleView.text = titles[index]
-            if (isBold) {
-                // Fake bold thickens the glyph strokes when drawing, so it does not need a bold
-                // typeface.
-                titleView.paint.isFakeBoldText = true
+            return titleView.apply {
+                normalColor = nTextColor
+                selectedColor = sTextColor
+                // The size is in sp, as with TextView.setTextSize.
+                this.textSize = textSize
+                text = titles[index]
+                if (isBold) {
+                    // Fake bold thickens the glyph strokes when drawing, so it does not need a bold
+                    // typeface.
+                    paint.isFakeBoldText = true
+                }
+                // A tab click only moves the pager; the indicator follows through the bind set up
+                // at the end.
+                setOnClickListener { vp.currentItem = index }
             }
-            // A tab click only moves the pager; the indicator follows through the bind set up at
-            // the end.
-            titleView.setOnClickListener { vp.currentItem = index }
-            return titleView
         }
 
-        override fun getIndicator(context: android.content.Context): IPagerIndicator {
-            val indicator = LinePagerIndicator(context)
-            // The line has a fixed size of 22 dp wide and 3 dp tall with a 5 dp corner radius;
-            // MODE_EXACTLY keeps it at lineWidth instead of the title's width.
-            indicator.roundRadius = UIUtil.dip2px(context, 5.0).toFloat()
-            indicator.mode = LinePagerIndicator.MODE_EXACTLY
-            indicator.lineHeight = UIUtil.dip2px(context, 3.0).toFloat()
-            indicator.lineWidth = UIUtil.dip2px(context, 22.0).toFloat()
-            // Only the selected text colour is passed, so the line has that one colour under every
-            // tab.
-            indicator.setColors(sTextColor)
-            return indicator
-        }
+        override fun getIndicator(context: Context): IPagerIndicator =
+            createLineIndicator(context, sTextColor)
     }
     this.navigator = navigator
     // bind forwards the pager's scroll and selection events to this indicator, so it tracks swipes
     // as well as tab clicks.
     ViewPagerHelper.bind(this, vp)
 }
+
+/**
+ * Builds the line shown under the selected tab. It has a fixed size of 22 dp wide and 3 dp tall
+ * with a 5 dp corner radius. Only lineColor is passed on, so the line has that one colour under
+ * every tab.
+ */
+private fun createLineIndicator(context: Context, lineColor: Int): LinePagerIndicator {
+    fun dp(value: Double) = UIUtil.dip2px(context, value).toFloat()
+
+    return LinePagerIndicator(context).apply {
+        roundRadius = dp(5.0)
+        // MODE_EXACTLY keeps the line at lineWidth instead of the title's width.
+        mode = LinePagerIndicator.MODE_EXACTLY
+        lineHeight = dp(3.0)
+        lineWidth = dp(22.0)
+        setColors(lineColor)
+    }
+}
